Pages that call httpRequest against JSON endpoints always get the response body back as a plain string in "data" and must parse it themselves, often with their own error handling. Let the caller ask for the body already parsed as JSON, object or array. A body that cannot be parsed should be reported with a failure status rather than passed on silently. The current string behaviour stays the default.

Today the worker thread reads "url", "headers", "method", "data" and "timeout" from the page's parameters, builds an HttpRequest and lets getResponse fill respJson. On a successful reply, getResponse stores the body as a string under "data", sets "httpCode" and "headers", and sets status 0. Most payment endpoints answer in JSON, so every page has to run JSON.parse on "data" and handle a malformed body itself. The plugin already sorts failures into statuses, but a body that is not valid JSON counts as success because it is never inspected.

I want an optional "dataType" parameter. It defaults to "text", which keeps today's behaviour exactly. When it is "json", compared without regard to case, and the request ended with status 0 and a "data" entry, the worker replaces the string with a parsed value. Text starting with "[" after trimming becomes a JSONArray; anything else becomes a JSONObject. Any other value of dataType acts like "text". This way, old callers that never send the key get the same response they get now.

I could thread dataType into getResponse and parse inside its success branch. That would change the signature in one place and the body-handling code in another. Instead I parse in the worker right after getResponse returns. respJson already holds everything needed at that point, and the check for status 0 keeps the step away from the 2, 12, 13, 19 and 14 paths. A parse failure is logged the same way getResponse logs its own build errors and turns the status into 14. That is the status getResponse already uses when building the response fails. I leave the raw text in "data" so the page can still show or report it, much as the existing 14 path leaves its already-written fields in place. The completion event reads "status" after this step, so it records the 14 as well. The defaults comment in run() gains a mention of the new default. The JSONArray class needs an import next to JSONObject.

Edge cases. An empty body produces no "data" key, so nothing is parsed and status stays 0. A reply that is not successful (status 19) never carries "data" and is left alone. A body such as "abc" or "\"abc\"" is rejected by the JSONObject constructor and becomes status 14. Leading whitespace before "[" or "{" is tolerated because of the trim. Nested values serialize normally through respJson.toString() in sendJSONResponse.

Example: with a reply body of {"orderId":"A1"} and no dataType, the page gets status 0 and data equal to the string "{\"orderId\":\"A1\"}", the same as now. With dataType "json" it gets status 0 and data as the object {"orderId":"A1"}. With body "not json" and dataType "json", the page gets status 14, data "not json", and the httpCode of the reply. A test should pin down these three cases plus an array body such as [1,2], which should come back as a JSON array.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.service.LogService;
@@ -61,11 +62,13 @@
                     // catch; an empty one gets status 2.
                     String url = jsonParamObj.getString("url");
                     JSONObject headers = jsonParamObj.optJSONObject("headers");
-                    // Defaults are POST, an empty body and a 15000 timeout, which getResponse
-                    // compares with elapsed milliseconds.
+                    // Defaults are POST, an empty body, a 15000 timeout, which getResponse
+                    // compares with elapsed milliseconds, and a "text" dataType.
                     String method = jsonParamObj.optString("method", "POST");
                     String bodyPayload = jsonParamObj.optString("data", "");
                     int timeout = jsonParamObj.optInt("timeout", 15000);
+                    // "json" returns the body parsed; any other value keeps it as a string.
+                    String dataType = jsonParamObj.optString("dataType", "text");
                     HttpResponse httpResponse = null;
                     if (TextUtils.isEmpty(url)) {
                         respJson.put("status", 2);
@@ -75,6 +78,21 @@
                         request.setBody(bodyPayload);
                         request.setTimeout(timeout);
                         httpResponse = getResponse(request, respJson);
+                        if ("json".equalsIgnoreCase(dataType) && respJson.optInt("status", -1) == 0
+                                && respJson.has("data")) {
+                            String bodyText = respJson.getString("data").trim();
+                            try {
+                                if (bodyText.startsWith("[")) {
+                                    respJson.put("data", new JSONArray(bodyText));
+                                } else {
+                                    respJson.put("data", new JSONObject(bodyText));
+                                }
+                            } catch (Exception e) {
+                                logService.logError("a3753.b101271.c388188.d512342", TAG + "parseJsonData#exception", e.getMessage());
+                                // The raw text stays in "data" next to status 14.
+                                respJson.put("status", 14);
+                            }
+                        }
                     }
                     // Counts from before the thread started; a start at 2000 and a finish at 2600
                     // give 600.
